The QuickExit tests only cover the confirmation dialog when OK is pressed. Nothing checks what happens when the user cancels it, for either ending the front app or ending all apps. Ending all apps is also never run with confirmation off. Quick switch is only tried when there is an app behind to switch to, and quick exit only with another app in front. These are the everyday paths of the status bar shortcuts. A regression there would end an app the user chose to keep, or start the wrong screen. The tests should cover these paths too.

The tests start QuickExit with the intent that each action's stored SettingActionData builds. The running tasks, recent tasks and processes come from ShadowActivityManager. An ended app is observed through getBackgroundPackage, which reports the last package passed to killBackgroundProcesses. The press helper takes the latest AlertDialog, checks that it is showing, clicks the given button and idles the main looper. Every caller passes AlertDialog.BUTTON_POSITIVE, so only the accepting side of each confirmation is covered.

That is the biggest gap. The confirmation exists so the user can change their mind. A cancel button that ends the app anyway, or that goes home after "end all" was refused, would be the worst failure this screen can have, and no test would catch it today. I want a cancel case for MODE_EXIT and one for MODE_EXIT_ALL. Each one presses BUTTON_NEGATIVE and then checks that getBackgroundPackage is still null and that the screen still finishes. For end all, it also checks that no toast with a count appears and that no home intent is started. Today the accept path gives "com.example.mail" from getBackgroundPackage and a home intent from getNextStartedActivity. After a cancel, both should be null.

The dialog probably has a negative button, since a confirmation that cannot be refused would make little sense. If it does not, getButton returns null and the click fails with a bare NullPointerException, which says nothing useful. So I sharpen press to assert that the latest dialog and the requested button are both non-null before clicking. That needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses. The positive-path tests gain those checks as well, which is only stricter.

The second gap is end all with confirmation off. The existing end-all test always passes true to start. That flag is saved before the screen is built, so a separate run with false really exercises the no-dialog branch. The expected results are the same as after OK: mail is ended, the toast contains ": 1 " with the singular app string and a period, and a home intent is started. The only differences are that there is no dialog and the ending happens during setup, without any press. I reuse the same tasks, mail in front of HOME with an empty process list, so that the two runs differ only in the flag.

Quick exit already has a no-confirmation case and a "home on top" case. Nothing pins down the case where this app's own task is the only one running. The first test's comment says that this app's own task is passed over. With running(app.getPackageName()) alone, that leaves nothing. So the expected behaviour matches the empty task list: no dialog, nothing ended, the screen finishes. This guards against a regression where QuickExit offers to end itself, which would be absurd for the user.

For quick switch, the only case has an eligible app, notes, behind mail. The other side is a recent list of just this app, mail and HOME. With this app and home passed over, nothing lies behind mail. MODE_MINIMIZE should then start nothing and just close, so getNextStartedActivity should be null and isFinishing true. Under the current code, the existing list gives an intent whose class name is "com.example.notes.Main". Under the shorter list, the assertion I want is null.

Building recent tasks takes a loop that fills RecentTaskInfo objects with a baseIntent per package. It is written inline in the one quick switch test. A second quick switch test would copy it, so I pull it into a recents helper. It takes packages in argument order, mirroring how running works for running tasks, and keeps the package-plus-".Main" class name convention. The existing test then becomes a single call with the same four packages in the same order, so it still expects notes. The comment about mail being in front moves along with it.

I considered folding the cancel cases into the existing tests as extra phases, the way the skip-home test strings three runs together. I rejected that because a cancelled dialog and an accepted one need fresh dialog state. The latest AlertDialog and latest toast would leak from one phase into the next. Separate tests get a clean Robolectric environment and a clean shadow, so assertNull on the toast and on getBackgroundPackage means what it says.

I also considered covering MODE_EXIT_ALL_BUT_THIS with confirmation on. I cannot tell from these tests whether that action asks at all, so asserting a dialog there would be guessing. The same goes for the go-back action, whose only observable effect here is that it closes. I leave both alone rather than pin behaviour I cannot ground.

There are some edge cases in the new assertions. In the cancel test for quick exit, mail is not stored as an installed app. The dialog message would then use whatever label QuickExit falls back to, so I do not check the message there. The first test already pins the text. In the end-all cancel test, the toast check relies on QuickExit only showing a toast after ending apps. The existing tests show a toast only after apps are ended, so a cancel that produces one is probably a bug.

Whether the screen finishes after a cancel is an inference. QuickExit is launched from a shortcut and exists only to host the dialog, so leaving it open after the dialog closes would strand the user on an empty activity. The no-task and home-on-top paths both finish without a dialog, which makes finishing after a cancel the consistent expectation. If QuickExit instead keeps running until the dialog is dismissed some other way, the test will show it.

Each new test sets up everything it reads. That means tasks through running or recents, processes where the end-all path reads them, and the confirmation flag through start. The @Before method already installs HOME, so home recognition works the same as in the existing tests. The new tests need no new production calls. They use only Prefs, SettingActionData, QuickExit and the shadows already in use here.

Nothing in the existing assertions is dropped or loosened. The quick switch test keeps its exact class-name check. The end-all test keeps its null check before press, its count check after it and its home-intent check. The press helper only adds preconditions.

To sum up the coverage: both confirmation dialogs are exercised on both buttons, end all runs with and without confirmation, quick exit has its "only this app" case, and quick switch has its "nothing behind" case. Together these pin the decisions a user actually makes from the shortcut.

@@ -9,6 +9,7 @@
 package com.pelnevio.smartbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
 		am.setTasks(tasks);
 	}
 
+	/**
+	 * Recent tasks are listed in argument order, each with the package's .Main activity as its
+	 * base intent.
+	 */
+	private void recents(String... pkgs) {
+		List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<>();
+		for (String p : pkgs) {
+			ActivityManager.RecentTaskInfo r = new ActivityManager.RecentTaskInfo();
+			r.baseIntent = new Intent().setClassName(p, p + ".Main");
+			tasks.add(r);
+		}
+		am.setRecentTasks(tasks);
+	}
+
 	/** Starts QuickExit the way the action's status bar shortcut does. */
 	private QuickExit start(String action, boolean confirm) {
 		PreferenceData p = Prefs.loadSettings(app);
@@ -82,7 +97,10 @@
 
 	private static void press(int button) {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
 		assertTrue(dlg.isShowing());
+		// A missing button fails here rather than with a bare NullPointerException on the click.
+		assertNotNull(dlg.getButton(button));
 		dlg.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,6 +129,26 @@
 	}
 
 	@Test
+	public void quickExitEndsNothingWhenCancelled() {
+		running(app.getPackageName(), "com.example.mail");
+		QuickExit qe = start(SettingActionData.MODE_EXIT, true);
+		// Cancelling the confirmation leaves mail running and still closes the screen.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(am.getBackgroundPackage());
+		assertTrue(qe.isFinishing());
+	}
+
+	@Test
+	public void quickExitWithOnlyThisAppRunningEndsNothing() {
+		// This app's own task is passed over, which leaves nothing to ask about.
+		running(app.getPackageName());
+		QuickExit qe = start(SettingActionData.MODE_EXIT, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(am.getBackgroundPackage());
+		assertTrue(qe.isFinishing());
+	}
+
+	@Test
 	public void quickExitSkipsHomeAndNothingRunningAndWithoutConfirmationEndsAtOnce() {
 		running(HOME, "com.example.mail");
 		QuickExit qe = start(SettingActionData.MODE_EXIT, true);
@@ -135,19 +173,22 @@
 
 	@Test
 	public void quickSwitchBringsTheAppBehindToFront() {
-		List<ActivityManager.RecentTaskInfo> recents = new ArrayList<>();
-		for (String p : new String[] { app.getPackageName(), "com.example.mail", HOME, "com.example.notes" }) {
-			ActivityManager.RecentTaskInfo r = new ActivityManager.RecentTaskInfo();
-			r.baseIntent = new Intent().setClassName(p, p + ".Main");
-			recents.add(r);
-		}
 		// mail is in front; this app and home are passed over
-		am.setRecentTasks(recents);
+		recents(app.getPackageName(), "com.example.mail", HOME, "com.example.notes");
 		// MODE_MINIMIZE starts the base activity of the next eligible recent task, notes here, and
 		// then closes.
 		QuickExit qe = start(SettingActionData.MODE_MINIMIZE, true);
 		Intent it = shadowOf(qe).getNextStartedActivity();
 		assertEquals("com.example.notes.Main", it.getComponent().getClassName());
+		assertTrue(qe.isFinishing());
+	}
+
+	@Test
+	public void quickSwitchWithNothingBehindStartsNothing() {
+		// Mail is in front, and behind it there are only this app and home, which are passed over.
+		recents(app.getPackageName(), "com.example.mail", HOME);
+		QuickExit qe = start(SettingActionData.MODE_MINIMIZE, true);
+		assertNull(shadowOf(qe).getNextStartedActivity());
 		assertTrue(qe.isFinishing());
 	}
 
@@ -200,4 +241,31 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(qe.isFinishing());
 	}
+
+	@Test
+	public void endAllEndsNothingAndStaysOffHomeWhenCancelled() {
+		running("com.example.mail", HOME);
+		am.setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		QuickExit qe = start(SettingActionData.MODE_EXIT_ALL, true);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is ended, no count is shown and home is not started.
+		assertNull(am.getBackgroundPackage());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(qe).getNextStartedActivity());
+		assertTrue(qe.isFinishing());
+	}
+
+	@Test
+	public void endAllWithoutConfirmationEndsAtOnceAndGoesHome() {
+		running("com.example.mail", HOME);
+		am.setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		QuickExit qe = start(SettingActionData.MODE_EXIT_ALL, false);
+		// With confirmation off there is no dialog, and mail is ended as soon as the screen opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("com.example.mail", am.getBackgroundPackage());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(": 1 " + app.getString(R.string.app) + "."));
+		Intent home = shadowOf(qe).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(qe.isFinishing());
+	}
 }
